Every caller, tests included, shares the on-disk `nestle_db` file. A test that inserts GetTask or PostTask rows leaves them behind for the next test and for the app itself. There is no way to keep the shared database in memory only. Tests need an opt-in switch that makes `getAppDatabase` hand out a throwaway in-memory database. Normal app behaviour must stay exactly as it is.

Today `getAppDatabase` has one path. When `INSTANCE` is null it calls `Room.databaseBuilder` with the application context and `DB_NAME`. It allows main-thread queries, registers `MIGRATION1_2` and `MIGRATION2_3`, and caches the result. `destroyInstance` only clears that reference. The next call therefore reopens the same file with whatever rows an earlier run wrote. The test base already calls `AppDatabase.destroyInstance()`, so tests reset the cached object. They cannot reset the data behind it. A test that inserts a PostTask and then calls `getAllByTaskIdAndJourneyPlanId` can see rows from an earlier test.

I want a static flag that the factory consults when it builds the instance, plus a public `setInMemory(boolean)` for tests to call. When the flag is on, the builder is `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`, which comes from the `Room` class already imported. It keeps `allowMainThreadQueries()`, because callers run DAO calls on the UI thread and tests would hit the same checks. It skips `addMigrations`: an in-memory database is always created fresh at version 3, so no upgrade can happen.

I considered an overload that takes a database name, so tests could point at a separate file. That still writes to disk and leaves files to clean up. It also pushes a new parameter onto every one of the many call sites that use the single-argument factory. A flag leaves all of those call sites untouched.

The setter has to drop the cached instance when the mode actually changes. Otherwise a file-backed object built earlier would keep being returned after `setInMemory(true)`. I reuse `destroyInstance()` for that, so it stays a plain reference drop as its comment says. Calling the setter with the value already in force keeps the current instance. That lets a test base call it repeatedly without throwing data away mid-test.

Two edge cases remain. A worker or fragment that fetched `postTaskDao()` before the switch keeps talking to the old object, which is acceptable for a test-only switch. Switching back to `false` makes the next call open `nestle_db` again, running migrations if the file is old. The default stays `false`, so production callers such as the upload workers get the same file-backed database as now.

As an example, with the flag off, `getAppDatabase(ctx).postTaskDao().insertAll(task)` writes to `nestle_db` both before and after this work. With `setInMemory(true)` first, the same insert lands in an empty in-memory PostTask table. Then `destroyInstance()` followed by `getByTaskId(task.taskId)` on a fresh `getAppDatabase` returns null instead of the row. A test should pin down three things: that round trip, that calling `setInMemory(true)` twice keeps the same instance, and that toggling the mode yields a different instance.

@@ -26,6 +26,8 @@
 
     private static AppDatabase INSTANCE;
     private static final String DB_NAME = "nestle_db";
+    // When true, getAppDatabase builds a database that lives only in memory instead of DB_NAME.
+    private static boolean IN_MEMORY = false;
 
     static final Migration  MIGRATION1_2 = new Migration(1, 2) {
         @Override
@@ -57,8 +59,16 @@
         if (INSTANCE == null) {
             // Passing the application context keeps the static instance from holding an Activity.
             // allowMainThreadQueries lets DAO calls run on the UI thread.
-            INSTANCE = Room.databaseBuilder(application.getApplicationContext(),
-                    AppDatabase.class, DB_NAME).allowMainThreadQueries().addMigrations(MIGRATION1_2, MIGRATION2_3).build();
+            Context context = application.getApplicationContext();
+            if (IN_MEMORY) {
+                // An in-memory database is created empty at the current version, so no migration
+                // runs and nothing is written to DB_NAME.
+                INSTANCE = Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                        .allowMainThreadQueries().build();
+            } else {
+                INSTANCE = Room.databaseBuilder(context,
+                        AppDatabase.class, DB_NAME).allowMainThreadQueries().addMigrations(MIGRATION1_2, MIGRATION2_3).build();
+            }
         }
         return INSTANCE;
     }
@@ -67,4 +77,15 @@
         // Drops only the cached reference; the next getAppDatabase call builds a new object.
         INSTANCE = null;
     }
+
+    /**
+     * Chooses whether later getAppDatabase calls use an in-memory database (for tests) or the
+     * DB_NAME file. Changing the mode drops the cached instance; passing the current mode keeps it.
+     */
+    public static void setInMemory(boolean inMemory) {
+        if (IN_MEMORY != inMemory) {
+            destroyInstance();
+        }
+        IN_MEMORY = inMemory;
+    }
 }
